The rule "a resource id of 0 means no text" is copied into both dialog getters of the pre-verify result. Meanwhile, the server error message path calls getString on its resource id with no such guard. All three lookups should share one zero-safe lookup so they cannot drift apart.

Today `PreVerifyResult.getDialogContent` and `getDialogTitle` each carry the same two comment lines about `Resources$NotFoundException` and the same expression: return "" when the id is 0, otherwise `XApplication.getTopContext().getString(id)`. `getErrorMessage` ends its switch with a `default` branch that sets `resId = 0`. It then calls `XApplication.getTopContext().getString(resId)` directly, so that path has no zero check at all. The same concern is handled twice by copy and once not at all.

I want one private static helper in the outer class that maps an id to a string and returns "" for 0. The two getters and the final return of `getErrorMessage` will all call it. The nested enum can call a private static member of its enclosing class, so the helper does not have to live inside the enum. An instance helper on `PreVerifyResult` would not serve `getErrorMessage`. Moving the error resource ids into `GroupDeleteErrorCode` would be a much larger reshaping, and it is awkward because `ERROR_COURSE_LIBRARY_LOCK` picks its text from `UserConfig.isEnterprise()` at call time. The switch therefore stays as it is.

Behaviour for every real input stays the same. `LOCKED_COURSE.getDialogTitle()` has title id 0 and returns "" now and afterwards. `PASS.getDialogTitle()` resolves `dialog_title_course_delete` in both cases. `getErrorMessage(ERROR_NOT_FOUND)` resolves `group_forbid_delete_need_refresh_page` in both cases. The only branch whose outcome differs is the switch's `default`, which every enum constant bypasses. If that branch were ever reached it would now yield "" instead of throwing. `getFailMessage` callers, which may show the message, are therefore never handed an exception from a zero id. The explanatory comment about the exception moves into the helper so it is stated once.

A test should cover three things. Titles with id 0 (`OUTER_COURSE`, `LOCKED_COURSE`) must come back empty. Non-zero titles and contents must resolve normally. Each `GroupDeleteErrorCode` must still produce its own message, including both enterprise and non-enterprise variants of `ERROR_COURSE_LIBRARY_LOCK`.

@@ -78,18 +78,14 @@
          * 获取弹框内容
          */
         public String getDialogContent() {
-            //防止 Resources$NotFoundException
-            //获取失败，则不设置资源
-            return dialogContentResId == 0 ? "" : XApplication.getTopContext().getString(dialogContentResId);
+            return getStringOrEmpty(dialogContentResId);
         }
 
         /**
          * 获取弹框标题
          */
         public String getDialogTitle() {
-            //防止 Resources$NotFoundException
-            //获取失败，则不设置资源
-            return  dialogTitleResId == 0 ? "" : XApplication.getTopContext().getString(dialogTitleResId);
+            return getStringOrEmpty(dialogTitleResId);
         }
     }
 
@@ -251,7 +247,16 @@
                 break;
         }
 
-        return XApplication.getTopContext().getString(resId);
+        return getStringOrEmpty(resId);
+    }
+
+    /**
+     * 根据资源 id 获取文本，id 为 0 时返回空串
+     */
+    private static String getStringOrEmpty(int resId) {
+        //防止 Resources$NotFoundException
+        //获取失败，则不设置资源
+        return resId == 0 ? "" : XApplication.getTopContext().getString(resId);
     }
 
 }
